When the top menu of a PmTopMenuBottomSheet is loaded more than once, the new messages are put behind those of the earlier load, so the old row, placeholders included, still comes first. The list view also gets its layout, padding and animation settings again on every load.

After each load the menu should hold exactly one row, built from the latest result. Nothing that menuItems held before should remain. A list view that already shows the menu should keep its existing layout and padding. The first load should look as it does today, and the JSON record should not change.

The type 1 branch of `invoke` works out in `i2` how many slots fit the width held in `count`, then runs a loop that adds one entry per slot directly to `pmTopMenuBottomSheet.menuItems`. While wrappers remain it adds them, and after that it adds `ChatMessageWrapper` placeholders. Nothing empties `menuItems` first, so the branch is only right when the list starts out empty.

The existing comment uses `i2` = 5 with three wrappers, so I stay with that. A first load of A, B and C gives A, B, C and two placeholders, which is correct. If the same sheet then loads D and E, the present code leaves ten entries: A, B, C, two placeholders, D, E and three placeholders. The layout manager is configured for a single line, and that line begins with the old messages. With the new code the second load leaves five entries: D, E and three placeholders.

The handler object cannot hold the knowledge that a load is a repeat. LayoutCallback creates a new `CircleRoomPopupHandler` from `width` and `instance` for the `loadBookmarkList` call, so a flag on the handler would be lost with it. What survives between loads is the sheet, with its `menuItems` and `pmHelper`, and the `rvItems` view, so the decision has to be based on those.

For the items, the simplest correct rule is that a load owns the whole content of `menuItems`. I build the row in a local list, then clear `menuItems` and copy the row in. Clearing at the top of the loop would be shorter, but it would go wrong if the load ever passed `menuItems` itself as its result, because the wrappers would be gone before they were read. Building the row first costs one short-lived list and avoids that question.

The slot calculation itself stays the same. When `i2` is 0 or negative, `0 until i2` is an empty range, just as the `while` condition fails at once today. The difference is that `menuItems` then ends up empty instead of keeping the earlier row, which is consistent with showing only the latest result. Moving to a `for` loop also gets rid of the mutable `i` at the top of `invoke`, which the JSON branch never needs.

The second half of the problem is the view setup. Each call creates a `FlexboxLayoutManager`, calls `AppUtils.applyRecyclerPadding`, sets the layout manager and sets the item animator to null. These are properties of `rvItems`, not of a particular load. At best, repeating them is wasted work. If `applyRecyclerPadding` works by adding an item decoration, which I would have to check, every reload would also widen the gaps. I therefore move this setup into a private function of its own, with the same arguments in the same order, and call it only when the view needs it.

To tell whether the view needs it, I compare the adapter currently on `rvItems` with the sheet's `pmHelper`. If there is no adapter, or it is a different one, the view has not been set up by this code and the setup runs. If it is the same object, an earlier load has already prepared this view. Checking only whether `pmHelper` is null would be wrong when the sheet gets a fresh view while keeping its fields: `pmHelper` would be set, but the new `rvItems` would have no layout manager. Checking the adapter on the view handles that case. The comparison has to happen before `pmHelper` is assigned the new adapter, otherwise the two would never match and the setup would run every time.

It is tempting to go further and keep the adapter as well, submitting only the new items on a reload. I decide against that. `submitMessages` receives the `menuItems` instance itself, and an adapter that compares its previous list with the submitted one would be comparing an object with itself after I have already changed its contents. Whether `PrivateMessageAdapter2` works that way would need checking, and submitting a copy instead would break any link the sheet relies on between its own list and the adapter's. A new adapter per load is what happens now, and it avoids the whole issue.

Changing `menuItems` while the old adapter is still attached is not a new risk, since the present loop also does that. The clearing, the refill, `setAdapter` and the submit all happen within one call, so provided the callback runs on the main thread, as view code must, no layout pass can fall between them. `setAdapter` leaves the layout manager, the padding and the item animator of a `RecyclerView` in place, so a skipped setup loses nothing.

On a first load the order shifts slightly: the layout, the padding and the animator are set before the adapter is created, where today the adapter comes first. The setup only uses the sheet's context and the binding, so the visible result should be the same. The items are still in place before the final submit, which is the ordering that matters.

One assumption deserves a look before this goes in. Clearing also drops anything another part of the sheet might have put into `menuItems` before the first load. With the single line and a slot count computed from the full width, such entries would already push messages out of the row, so I think it unlikely, but a search for other writers of `menuItems` would settle it. The header comment also needs rewriting, because it says that messages are appended and that the layout is created each time.

A test should run two loads against one sheet with room for five slots and expect D, E and three placeholders afterwards, with `rvItems` keeping the same layout manager instance and `pmHelper` being a new adapter. A second case should swap in a fresh view between the loads and expect the layout manager to be set on it. A third should pass `menuItems` itself as the result and expect its messages to survive.

@@ -2,9 +2,10 @@
  * Builds one of two callbacks, picked by constructor and stored in type. Type 0 writes JSON: it
  * copies a circle room's id and creator into a JsonObject and tags it as a POP record, and
  * QuestionListLogger hands it to SendProps.addValue. Type 1 lays out the top menu of a
- * PmTopMenuBottomSheet. It appends messages to the sheet's menuItems, then creates the sheet's
- * adapter, a one-row flexbox layout and padding on rvItems. It submits menuItems to the adapter
- * last, so the items must be in place before that submit.
+ * PmTopMenuBottomSheet. Each call replaces the sheet's menuItems with one row of messages and
+ * gives rvItems a new adapter. The one-row flexbox layout and the padding are set up only when
+ * rvItems does not yet show the sheet's adapter, so a reload leaves them alone. It submits
+ * menuItems to the adapter last, so the items must be in place before that submit.
  */
 package app.tracking
 
@@ -46,7 +47,6 @@
     }
 
     override fun invoke(jsonObject: Any?): Any {
-        var i = 0
         when (type) {
             0 -> {
                 val json = jsonObject as JsonObject?
@@ -69,53 +69,55 @@
                 val i2 = (this.count - a_2.b(1, 26).toInt()) / a_2.b(1, 82).toInt()
                 // i2 is truncated by integer division, and if it is 0 or less nothing is added.
                 // Example: i2 = 5 with three wrappers appends those three and then two
-                // placeholders. Items are appended to menuItems without clearing it first.
-                while (i < i2) {
+                // placeholders. The row is built apart from menuItems, so the old items are dropped
+                // only after the wrappers have been read, even if both are the same list.
+                val menuRow = ArrayList<ChatMessageWrapper>()
+                for (i in 0 until i2) {
                     if (chatMessageWrappers.size > i) {
-                        pmTopMenuBottomSheet.menuItems.add(chatMessageWrappers.get(i))
+                        menuRow.add(chatMessageWrappers.get(i))
                     } else {
                         val chatMessageWrapper = ChatMessageWrapper()
                         chatMessageWrapper.isPlaceholder = true
-                        pmTopMenuBottomSheet.menuItems.add(chatMessageWrapper)
+                        menuRow.add(chatMessageWrapper)
                     }
-                    i++
+                }
+                pmTopMenuBottomSheet.menuItems.clear()
+                pmTopMenuBottomSheet.menuItems.addAll(menuRow)
+                val appBinding = pmTopMenuBottomSheet.getBinding() as ListSectionBinding
+                // If rvItems still shows the adapter of an earlier load, it is already set up. This
+                // has to be checked before pmHelper is replaced below.
+                val attachedAdapter = appBinding.rvItems.adapter
+                if (attachedAdapter == null || attachedAdapter !== pmTopMenuBottomSheet.pmHelper) {
+                    setUpMenuList(pmTopMenuBottomSheet, appBinding)
                 }
                 // A new adapter replaces the old one on every type 1 call, and it is built only
                 // after menuItems is filled.
                 pmTopMenuBottomSheet.pmHelper = PrivateMessageAdapter2(pmTopMenuBottomSheet, true, CircleCallbacks(pmTopMenuBottomSheet, 6))
-                val flexboxLayoutManager = FlexboxLayoutManager(pmTopMenuBottomSheet.context)
-                // Centred, row direction, one line.
-                flexboxLayoutManager.justifyContent = JustifyContent.CENTER
-                flexboxLayoutManager.flexDirection = FlexDirection.ROW
-                flexboxLayoutManager.maxLine = 1
-                // The same value goes to applyRecyclerPadding in the third and seventh places;
-                // what those places mean is set by AppUtils.
-                val dpToPx = AppUtils.dpToPx(6)
-                val appBinding = pmTopMenuBottomSheet.getBinding() as ListSectionBinding
-                AppUtils.applyRecyclerPadding(
-                    appBinding.rvItems,
-                    0,
-                    0,
-                    dpToPx,
-                    0,
-                    0,
-                    0,
-                    dpToPx,
-                    0,
-                    0,
-                    0,
-                    0,
-                    0
-                )
-                appBinding.rvItems.setLayoutManager(flexboxLayoutManager)
                 appBinding.rvItems.setAdapter(pmTopMenuBottomSheet.pmHelper)
-                // With no item animator, submitted items appear without RecyclerView change
-                // animations.
-                appBinding.rvItems.setItemAnimator(null)
                 @Suppress("UNCHECKED_CAST")
                 pmTopMenuBottomSheet.pmHelper?.submitMessages(pmTopMenuBottomSheet.menuItems as ArrayList<ChatMessageWrapper>, HandlerProvider.PROVIDER_17)
                 return Unit
             }
         }
     }
+
+    /**
+     * Sets up the parts of rvItems that do not depend on the loaded messages: layout, padding and
+     * item animator. They stay in place when a later load sets a new adapter.
+     */
+    private fun setUpMenuList(pmTopMenuBottomSheet: PmTopMenuBottomSheet, appBinding: ListSectionBinding) {
+        val flexboxLayoutManager = FlexboxLayoutManager(pmTopMenuBottomSheet.context)
+        // Centred, row direction, one line.
+        flexboxLayoutManager.justifyContent = JustifyContent.CENTER
+        flexboxLayoutManager.flexDirection = FlexDirection.ROW
+        flexboxLayoutManager.maxLine = 1
+        // The same value goes to applyRecyclerPadding in the third and seventh places;
+        // what those places mean is set by AppUtils.
+        val dpToPx = AppUtils.dpToPx(6)
+        AppUtils.applyRecyclerPadding(appBinding.rvItems, 0, 0, dpToPx, 0, 0, 0, dpToPx, 0, 0, 0, 0, 0)
+        appBinding.rvItems.setLayoutManager(flexboxLayoutManager)
+        // With no item animator, submitted items appear without RecyclerView change
+        // animations.
+        appBinding.rvItems.setItemAnimator(null)
+    }
 }
